When the translation service answers with an "error" frame, the manager only records a tracking event. The app never learns that translation failed, so subtitles just stop with no feedback. Callers should be able to register to hear about these errors, with the service's code and description, on the main thread like results. Existing listeners must keep working unchanged.

Today `parseBackData` reads the `action` field of every text frame. A "result" goes to `parseResult` and from there to the `TranslateListener`. For "started" and "error" it only calls `PointManager.addCommonAction` with the raw message. So an error reaches analytics but never the code that drives the UI. From the app's side, a rejected signature or an exhausted quota looks the same as silence. There is also no way to react, such as showing a hint or calling `changeTarget` to reconnect.

The obvious place would be a third method on `TranslateListener`. But `TRTCAudioAgent` implements that interface itself and also builds an anonymous `localTranslateListener`. A new abstract method would break both. So I want a separate, optional interface with its own setter, stored next to `translateListener`. Callers who never set it see no difference. The callback gets the frame's `code` and `desc` strings rather than the whole JSON. The raw message already goes to the tracking event, and the two fields are what a UI would show or branch on.

Results and history are handed out on the main looper through `handler`, so errors should arrive there too. That way a listener can touch views and never races with `onTranslateResult`. I read the listener field into a final local before posting. That way the null check and the call use the same instance, even if the setter is called in between. `optString` with an empty default keeps a frame without `code` or `desc` from throwing; it just yields "". The tracking call stays first and unchanged, so analytics see the same events as before. The switch's comment says "started" and "error" are only reported as tracking events. That stops being true for "error", so it has to be reworded.

Take a frame such as {"action":"error","code":"10105","desc":"illegal access"}. Today it produces one `video_doctor_translate_socket_error` event and nothing else. With the change it still produces that event, and then `onTranslateError("10105", "illegal access")` runs on the main thread if a listener is set. A frame {"action":"error"} with neither field gives `onTranslateError("", "")`. With no listener set, both frames behave exactly as today. "started" and unknown actions stay as they are.

A test should feed error frames through the string callback path. It should check that the listener receives the code and description once, on the main looper, and that the tracking event is still recorded. Missing fields should come through as empty strings. Result frames must still reach only `TranslateListener`, and an unset error listener must not throw.

@@ -139,6 +139,19 @@
         void translateHis(String str, String result);
     }
 
+    /**
+     * Receives the code and description of "error" frames from the service, on the main thread.
+     */
+    public interface TranslateErrorListener{
+        void onTranslateError(String code, String desc);
+    }
+
+    private TranslateErrorListener translateErrorListener;
+
+    public void setTranslateErrorListener(TranslateErrorListener listener){
+        this.translateErrorListener = listener;
+    }
+
     private static final int SEND_TIME_SPACE = 5000;
     /**
      * Results, history and the send loop are all posted to the main looper, so they never run at
@@ -175,14 +188,25 @@
     private void parseBackData(String backStr) {
         try {
             JSONObject result = new JSONObject(backStr);
-            // Unknown actions are ignored; "started" and "error" are only reported as tracking
-            // events with the raw message.
+            // Unknown actions are ignored; "started" is only reported as a tracking event with the
+            // raw message, while "error" is also passed to the error listener with its code and desc.
             switch (result.optString("action")) {
                 case "started":
                     PointManager.addCommonAction(mContext, "video_doctor_translate_socket_connected", Maps.of("msg", backStr));
                     break;
                 case "error":
                     PointManager.addCommonAction(mContext, "video_doctor_translate_socket_error", Maps.of("msg", backStr));
+                    final TranslateErrorListener errorListener = translateErrorListener;
+                    if (errorListener != null) {
+                        final String code = result.optString("code", "");
+                        final String desc = result.optString("desc", "");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onTranslateError(code, desc);
+                            }
+                        });
+                    }
                     break;
                 case "result":
                     parseResult(result);
